Each ad loaded from a multi-ad response goes out with the owner's request extras, and the code creating the load cannot vary them for one position. Let it supply extra values for a single ad, without affecting the owner or existing construction.

The extras sent with each child request are a copy of the owner's bundle, or an empty bundle when the owner has none, plus the chosen ad under "_ad". Apart from the response's own extras and the ad picked by index, nothing the constructor accepts can influence them: it takes the manager, the index, the ads array, the requested count and the response. If two positions in one response need different values, say a placement label, the only route is the owner's own bundle, and that is copied into every child built from it.

I want the values handed over when the callable is created, because that is where the index is already chosen. A six-argument constructor takes the additional bundle, and the five-argument one stays and delegates with Bundle.EMPTY, so existing construction keeps compiling and merges nothing. Writing into adRequest.f.f instead would defeat the copy made just above, whose purpose is to leave the owner's bundle unchanged. I also copy the supplied bundle in the constructor. A callable probably runs later and on another thread, so a caller that reuses one bundle for several positions should not alter a load it has already set up.

Order matters in the merge. The supplied values go over the owner's copy, so on a shared key the more specific value wins, and "_ad" is written afterwards so it always holds the ad picked by index. Take owner extras of {"label":"main"} and a supplied {"label":"footer"}. At present the child can only send "label" as "main" together with "_ad"; with the change it sends "footer" together with "_ad", and the owner's bundle still says "main". With the five-argument constructor the child still gets "main". If the owner has no extras, the supplied values land in the fresh empty bundle.

A test should pin down the override on a shared key, a supplied "_ad" being overwritten, the owner's bundle staying as it was, and a later change to the caller's bundle having no effect. The new argument is expected to be non-null, and I say so in its comment; callers with nothing to add have the shorter constructor.

@@ -38,14 +38,27 @@
 	 */
 	private final int requested;
 	private final j9 adResponse;
+	/**
+	 * Request extras for this ad only, laid over the copy of the owner's extras; may be empty.
+	 */
+	private final Bundle slotExtras;
 
 
 	MultiAdCallable(MultiAdManager manager, int index, JSONArray ads, int requested, j9 response) {
+    	this(manager, index, ads, requested, response, Bundle.EMPTY);
+    }
+
+	/**
+	 * As above, with extras sent for this ad alone. The bundle must not be null; it is copied, so
+	 * the caller may reuse it for another index.
+	 */
+	MultiAdCallable(MultiAdManager manager, int index, JSONArray ads, int requested, j9 response, Bundle slotExtras) {
     	this.owner = manager;
     	this.index = index;
     	this.ads = ads;
     	this.requested = requested;
     	this.adResponse = response;
+    	this.slotExtras = new Bundle(slotExtras);
     }
 
 	public final Object call() throws InterruptedException, ExecutionException, JSONException
@@ -75,6 +88,9 @@
             // Copies the original extras so that adding "_ad" leaves the owner's bundle unchanged;
             // with no extras, an empty bundle is used.
             Bundle extras = adRequest.f.f != null ? new Bundle(adRequest.f.f) : new Bundle();
+            // This ad's own extras win over the owner's; "_ad" is set last so that they cannot
+            // replace the chosen ad.
+            extras.putAll( this.slotExtras);
             extras.putString("_ad", adsJson.toString());
             // Every request-info field is carried over except two: the extras, replaced by the
             // copy, and the nineteenth argument, passed as null.
